The bookkeeping behind structural edits in CSSBaseNode repeats itself. The code that sends ADD_NODE and RM_NODE copies the same steps twice: finding the nearest visible ancestor, counting visible nodes in front of an index, and flattening invisible nodes. The fixed-position registry tests the raw value 49152 in three places, and it has two near-identical routines for attaching and detaching a subtree's fixed nodes. Any fix to one copy can miss the other. I want each piece written once. The commands sent, their order and indexes, and the contents of the fixed registries must stay exactly as they are today.

Two kinds of bookkeeping run behind addChildAt and removeChildAt. One is the registry of fixed-position descendants. The other is the stream of ADD_NODE and RM_NODE commands that keeps the native tree in step, with invisible nodes flattened out. Both are written twice, and the second copy differs from the first only in small ways. A reader has to diff the two copies by eye to be sure they agree.

On the native side, passAddChildAtOp and passRemoveChildAtOp each open with the same loop. It starts at this node and climbs mParent while the node is invisible, then returns early if nothing visible is found. Each then sums getVisibleChildrenLength over mChildren from 0 up to the index and uses that sum as the start index. The two differ only in their last loop. Add sends ADD_NODE with each flattened child's ShadowNode at startIndex + i. Remove sends RM_NODE at the same startIndex once per flattened node.

passRemoveChildAtOp also builds the full list from getVisibleChildren only to read its size. getVisibleChildrenLength already exists to count those same nodes without building a list, so the remove path can use it directly. The count is identical by construction, because both functions follow the same rule: a visible node counts as itself, and an invisible node counts as its children, recursively.

getVisibleChildren builds a fresh ArrayList at every level of recursion and copies it into its caller with addAll. That is wasteful for a deep run of invisible wrappers, and it is clumsier than passing one list down. I will turn it into a thin wrapper over a recursive collector that appends to a single list. The visiting order does not change: children are walked from index 0 upward, and the nodes come out in the same order.

I will pull two helpers out of the native path. findNearestVisibleNode holds the upward walk, and countVisibleChildrenBefore(index) holds the prefix sum over mChildren. recalculateLayoutPosition also walks up through invisible ancestors, but it adds up their offsets rather than looking for the first visible one, so it stays separate. Folding it in would need a callback-style walker, and that would make the code harder to read, not easier.

One existing behaviour is worth noting, and I leave it alone. The start index is counted only over this node's own children, even when the command goes to a visible ancestor several levels up. This refactor is not meant to change which indexes go out. countVisibleChildrenBefore computes exactly the sum the two copies compute now, over the same range and in the same list. If that needs changing, it is a separate change.

Here is a worked example. This node is visible with children [A, I, B]. A and B are visible, and I is invisible with children [V1, V2]. Calling removeChildAt(1) takes I out first, leaving [A, B]. passRemoveChildAtOp then computes a start index of 1, from A alone. Today it builds [V1, V2] and sends RM_NODE at 1 twice. With the new lines it counts 2 and sends RM_NODE at 1 twice, the same commands in the same order. Now add a fresh visible C at index 3 of [A, I, B]. The start index is 1 + 2 + 1 = 4, and ADD_NODE is sent for C's ShadowNode at 4 both before and after the change.

The fixed registry has the same problem on a smaller scale. addFixedChildIfHave first registers the child if its position type is 49152, then registers every entry of the child's mFixedChildren. It guards that loop with a size() > 0 check, which does nothing because the loop would not run anyway. removeFixedChildIfHad is its mirror image, without the guard. addOrRemoveWhileFixedStateChanged compares against 49152 a third time, next to a comment explaining the number. I will name the value once as a private constant and add an isFixedPosition() check on a node. Then both subtree routines can iterate over one list: the subtree root if it is fixed, followed by its mFixedChildren in order. I am keeping the existing method names, because addChildAt and removeChildAt call them and their intent reads well there.

The order of the fixed nodes matters a little, because mFixedChildren is a List and getFixedNodes exposes it. The root still comes first and its registered descendants follow in their stored order, so every ancestor's list gets entries in the same order as today. Building a copy instead of iterating the child's live list changes nothing observable. addFixedChild and removeFixedChild modify this node's list and its ancestors' lists, never the child's. A copy just makes that independence obvious.

In addOrRemoveWhileFixedStateChanged, the change test still compares the raw old and new position types. So a switch between two non-fixed types still takes the removeFixedChild branch. That branch is harmless, because removeFixedChild climbs only after a real removal. I keep that comparison and only swap the literal test for isFixedPosition(). By that point mStyle already holds the new value, so isFixedPosition() gives the same answer as newFixedPointer == 49152. The explanatory comment becomes redundant once the constant has a name and a doc comment.

Nothing visible to callers changes. addChildAt, removeChildAt, appendChild, insertBefore and setStyle keep their signatures and their order of steps. Every new member is private, so subclasses such as CSSRecyclerNode, which calls addChildAt directly, see no difference. getFixedNodes still returns the live list. The doc comments on passRemoveChildAtOp and on the fixed helpers remain accurate. I add short doc comments only where a new helper's contract is not obvious from its name.

I considered two other options. One is to merge the add and remove fixed routines into a single method with a boolean flag. The other is to merge passAddChildAtOp and passRemoveChildAtOp into one method that switches on the operator type. Both would save a few lines but hide the two directions behind a flag. Once the shared steps are extracted, each direction is a few readable lines, and that is the balance I want.

A test should pin down the exact command sequence on mContext.operators for three cases. The first is adding and removing a visible child. The second is adding and removing an invisible wrapper that holds nested visible and invisible nodes, checking both the indexes and the ShadowNodes carried by ADD_NODE. The third is adding to a node whose nearest visible ancestor is two levels up. For the registry, a test should attach a fixed subtree root that already has fixed descendants and check the parent's and grandparent's getFixedNodes contents and order. It should then detach the subtree and check that both lists are empty. Finally it should switch a child's style into fixed and back out through setStyle and check the lists after each step.

@@ -106,6 +106,11 @@
     public static final int ELEMENT_TYPE = 1;
 
     /**
+     * Position type value that CssStyle.getPositionType reports for fixed positioning.
+     */
+    private static final int POSITION_TYPE_FIXED = 49152;
+
+    /**
      * Created lazily by getCloneHelper; its index and forLoop fields affect event data indexes and
      * child removal.
      */
@@ -869,8 +874,7 @@
         final int newFixedPointer = mStyle.getPositionType();
         final boolean fixedStateChanged = (newFixedPointer != oldFixedState);
         if (fixedStateChanged && this.mParent != null) {
-            // 49152: fixed position
-            if (newFixedPointer == 49152) {
+            if (isFixedPosition()) {
                 this.mParent.addFixedChild(this);
             } else {
                 mParent.removeFixedChild(this);
@@ -885,13 +889,8 @@
      * reaches every ancestor.
      */
     private void addFixedChildIfHave(CSSBaseNode childCandidate) {
-        if (childCandidate.mStyle.getPositionType() == 49152) {
-            addFixedChild(childCandidate);
-        }
-        if (childCandidate.mFixedChildren.size() > 0) {
-            for (int i = 0; i < childCandidate.mFixedChildren.size(); i++) {
-                addFixedChild(childCandidate.mFixedChildren.get(i));
-            }
+        for (CSSBaseNode fixedNode : getFixedNodesOfSubtree(childCandidate)) {
+            addFixedChild(fixedNode);
         }
     }
 
@@ -899,12 +898,26 @@
      * Mirror of addFixedChildIfHave for a detached subtree.
      */
     private void removeFixedChildIfHad(CSSBaseNode childCandidate) {
-        if (childCandidate.mStyle.getPositionType() == 49152) {
-            removeFixedChild(childCandidate);
-        }
-        for (int i = 0; i < childCandidate.mFixedChildren.size(); i++) {
-            removeFixedChild(childCandidate.mFixedChildren.get(i));
-        }
+        for (CSSBaseNode fixedNode : getFixedNodesOfSubtree(childCandidate)) {
+            removeFixedChild(fixedNode);
+        }
+    }
+
+    /**
+     * The fixed nodes a subtree brings along: its root first when the root itself is fixed, then
+     * every fixed descendant already registered under it, in registration order.
+     */
+    private List<CSSBaseNode> getFixedNodesOfSubtree(CSSBaseNode subtreeRoot) {
+        List<CSSBaseNode> fixedNodes = new ArrayList<>();
+        if (subtreeRoot.isFixedPosition()) {
+            fixedNodes.add(subtreeRoot);
+        }
+        fixedNodes.addAll(subtreeRoot.mFixedChildren);
+        return fixedNodes;
+    }
+
+    private boolean isFixedPosition() {
+        return mStyle.getPositionType() == POSITION_TYPE_FIXED;
     }
 
     /**
@@ -937,21 +950,14 @@
     }
 
     private void passAddChildAtOp(CSSBaseNode child, int index) {
-        CSSBaseNode node = this;
-        while(node != null && node.isInvisibleNode()) {
-            node = node.mParent;
-        }
-        if (node == null) {
+        CSSBaseNode viewNode = findNearestVisibleNode();
+        if (viewNode == null) {
             return;
         }
         List<CSSBaseNode> childList = getVisibleChildren(child);
-        int startIndex = 0;
-
-        for (int i = 0; i < index; i++) {
-            startIndex += getVisibleChildrenLength(mChildren.get(i));
-        }
+        int startIndex = countVisibleChildrenBefore(index);
         for (int i = 0; i < childList.size(); i++) {
-            node.passActionOp(CSSViewNode.OperatorType.ADD_NODE, childList.get(i).getShadowNode(), startIndex + i);
+            viewNode.passActionOp(CSSViewNode.OperatorType.ADD_NODE, childList.get(i).getShadowNode(), startIndex + i);
         }
     }
 
@@ -960,21 +966,14 @@
      * every RM_NODE uses the same start index, once per visible node the child stood for.
      */
     private void passRemoveChildAtOp(CSSBaseNode node, int index) {
-        CSSBaseNode viewnode = this;
-        while(viewnode != null && viewnode.isInvisibleNode()) {
-            viewnode = viewnode.mParent;
-        }
-        if (viewnode == null) {
+        CSSBaseNode viewNode = findNearestVisibleNode();
+        if (viewNode == null) {
             return;
         }
-        List<CSSBaseNode> childList = getVisibleChildren(node);
-        int startIndex = 0;
-
-        for (int i = 0; i < index; i++) {
-            startIndex += getVisibleChildrenLength(mChildren.get(i));
-        }
-        for (int i = 0; i < childList.size(); i++) {
-            viewnode.passActionOp(CSSViewNode.OperatorType.RM_NODE, startIndex);
+        int removedCount = getVisibleChildrenLength(node);
+        int startIndex = countVisibleChildrenBefore(index);
+        for (int i = 0; i < removedCount; i++) {
+            viewNode.passActionOp(CSSViewNode.OperatorType.RM_NODE, startIndex);
         }
     }
 
@@ -985,14 +984,18 @@
      */
     private List<CSSBaseNode> getVisibleChildren(CSSBaseNode node) {
         List<CSSBaseNode> childList = new ArrayList<>();
+        collectVisibleChildren(node, childList);
+        return childList;
+    }
+
+    private void collectVisibleChildren(CSSBaseNode node, List<CSSBaseNode> out) {
         if (!node.isInvisibleNode()) {
-            childList.add(node);
-        } else {
-            for (int i = 0; i < node.getChildCount(); i++) {
-                childList.addAll(getVisibleChildren(node.getChildAt(i)));
-            }
-        }
-        return childList;
+            out.add(node);
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectVisibleChildren(node.getChildAt(i), out);
+        }
     }
 
     /**
@@ -1011,6 +1014,30 @@
     }
 
     /**
+     * The node that receives ADD_NODE and RM_NODE for this node's children: this node if visible,
+     * otherwise its closest visible ancestor, or null when there is none.
+     */
+    private CSSBaseNode findNearestVisibleNode() {
+        CSSBaseNode node = this;
+        while (node != null && node.isInvisibleNode()) {
+            node = node.mParent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of visible nodes that the children in front of index stand for, counted over the
+     * children currently in mChildren.
+     */
+    private int countVisibleChildrenBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += getVisibleChildrenLength(mChildren.get(i));
+        }
+        return count;
+    }
+
+    /**
      * Commands are only queued on mContext.operators against this node's ShadowNode; passActionOp
      * tags them NODE_OP_ACTION and passSetOp NODE_OP_SET_ATTR.
      */
